Tapping the collection area on a ranking row flips the heart and the count right away and sends the request. If the server rejects it or the network fails, the user sees a toast, but the row keeps showing the new state. The list then disagrees with the server until it is reloaded. A failed collect or uncollect should put that row's count and state back exactly as they were before the tap. Further collection taps should be ignored while a reply is still awaited, so a rollback always returns to a known state.

Today the collection listener in getView checks the login first. When the user is logged in, it calls httpModel.rankCollection with the bean's sid and tag 10001. It then changes the bean at once: it parses the count, adds or subtracts one depending on whether isCollection is "0", flips the flag, and calls notifyDataSetChanged. The reply goes to doResult or onErr. The class comments state plainly that both only show toasts and leave the local flip in place. So every rejection, unparsable reply and network error leaves the row showing a state the server never accepted.

Take a bean with collection "12" and isCollection "0". A tap makes it "13" and "1". If the server answers code "0" with a msg, or onErr fires, the toast appears but the row still reads 13 and shows rank_follow. A second tap would send another request from that wrong baseline. With the change, the same failure restores "12" and "0", and the next draw shows the follow colour and rank_follow_no again.

I want to keep the optimistic update. It gives instant feedback, and the adapter is built around it. What is missing is a way back on failure. For that, the adapter has to remember which bean it changed and what that bean held before the change. I keep a pendingBean field, plus the collection and isCollection strings it had, in pendingCollection and pendingIsCollection.

A simpler way would be to run the same toggle logic a second time to undo it. I reject that because the toggle is not always its own inverse. A flag of anything other than "0" becomes "0". Undoing that with the same logic gives "1", not the original value. Restoring the saved strings is exact whatever the flag or count held.

onErr receives no tag, and there is only one kind of request. So the adapter cannot tell which of several in-flight toggles a failure belongs to. I therefore allow one pending toggle at a time. While pendingBean is non-null, a tap on any row's collection area does nothing. This is a small change that users can notice, and I name it in the task. The login branch stays first, so a logged-out user is still sent to PassloadingActivity.

The click order stays close to today's. The request is sent, then the pending fields are captured, then the count and flag change. A non-numeric count still throws NumberFormatException out of onClick, as the comment says. In that case the pending fields are already set but the bean is unchanged. A later revert would write back the same values, and a success would just clear them, so nothing goes wrong.

In doResult, code "1" clears the pending state. Any other code reverts first, then shows msg or result as before. A parse failure in the catch block also reverts before the connection-failure toast. If the else branch reverts and getString("result") then throws, the catch block calls revertPending a second time. That second call returns early because pendingBean is already null, so the row is not restored twice. onErr reverts and then shows the same toast as today. The comment text on doResult, onErr and the class header has to change, because each currently says that the local flip stays.

revertPending calls notifyDataSetChanged. This assumes the callbacks arrive on the main thread. The click path already calls notifyDataSetChanged from the UI thread, and the callbacks probably arrive there too, because they already show toasts. That still has to be checked in HttpModel. If a caller replaces the list while a request is pending, the revert writes to a bean object that is no longer shown. That is harmless.

The callers are unaffected. Both construct the adapter with a list and a context and call setShow, and neither touches collection state. Their calls compile and behave as before. No field or method they use is renamed, and the request sent to the server keeps the same sid and tag.

A test should pin down several cases. Start with a bean at "12"/"0", tap it, and deliver code "0" with a msg. The bean returns to "12"/"0" and a toast is shown. For the same tap followed by code "1", it stays at "13"/"1". onErr after a tap on a "5"/"1" bean restores "5"/"1". A second tap before any reply sends no second request and leaves the bean alone. After any reply, a further tap works again.

@@ -4,7 +4,8 @@
  * starts PassloadingActivity when Constants.isLoging() is false. Otherwise it sends rankCollection
  * with the bean's sid through httpModel and flips the bean's collected flag and count at once.
  * Tapping elsewhere on the row starts ScenicActivity with that sid. Replies come back to doResult
- * or onErr, which only show toasts and leave the local flip in place.
+ * or onErr; a rejected or unreadable reply and a network error put the bean's count and flag back
+ * as they were before the tap, and collection taps are ignored while a reply is still awaited.
  */
 package cn.com.fenlaro.strategy.tourist.ui.adapter;
 
@@ -39,6 +40,13 @@
     private Context context;
 
     HttpModel httpModel = new HttpModel(this);
+    /**
+     * The bean whose collection state was flipped locally and is waiting for the server's reply,
+     * with the count and flag it had before the flip; all null when no request is in flight.
+     */
+    private RankBean pendingBean;
+    private String pendingCollection;
+    private String pendingIsCollection;
     /**
      * When true, each row shows its rank number; when false, getView hides the right layout. It is
      * read on every getView, so set it before the list draws.
@@ -110,9 +118,16 @@
                 // Without a login, no request is sent and nothing changes locally.
                 if (!Constants.isLoging()) {
                     Constants.goIntent(context, PassloadingActivity.class);
+                } else if (pendingBean != null) {
+                    // A previous toggle is still waiting for its reply; ignore the tap so a failure
+                    // can always be rolled back to a known state.
                 } else {
-                    // Toggle the collection state locally and adjust the counter
+                    // Toggle the collection state locally and adjust the counter; the old values
+                    // are kept so a failed request can put them back
                     httpModel.rankCollection(rankBeans.get(position).getSid(), 10001);
+                    pendingBean = rankBeans.get(position);
+                    pendingCollection = pendingBean.getCollection();
+                    pendingIsCollection = pendingBean.getIsCollection();
                     if (rankBeans.get(position).getIsCollection().equals("0")) {
                         // The count is parsed as an int, so "12" becomes "13" when collecting and
                         // "11" when uncollecting; a non-numeric count throws NumberFormatException
@@ -140,16 +155,18 @@
     }
 
     /**
-     * Code "1" shows nothing; any other code shows msg, or result when msg is absent or null, and
-     * a reply that fails to parse shows the connection-failure toast. No local state is changed
-     * here.
+     * Code "1" keeps the local toggle and shows nothing; any other code puts the toggled bean back
+     * and shows msg, or result when msg is absent or null, and a reply that fails to parse also
+     * puts it back and shows the connection-failure toast.
      */
     @Override
     public void doResult(String result, int tag) {
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("code").equals("1")) {
+                clearPending();
             } else {
+                revertPending();
                 if (object.isNull("msg")) {
                     showToast(object.getString("result"));
                 } else {
@@ -158,20 +175,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            revertPending();
             showToast("连接服务器失败了");
         }
     }
 
     /**
-     * err is ignored; every network error shows the same toast, and the local toggle stays as it
-     * is.
+     * err is ignored; every network error puts the toggled bean back and shows the same toast.
      */
     @Override
     public void onErr(String err) {
+        revertPending();
         try {
             showToast("网络不给力啊");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the pending bean back to the count and flag it had before the tap and redraws the list.
+     * Does nothing when no toggle is waiting for a reply.
+     */
+    private void revertPending() {
+        if (pendingBean == null) {
+            return;
+        }
+        pendingBean.setCollection(pendingCollection);
+        pendingBean.setIsCollection(pendingIsCollection);
+        clearPending();
+        notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        pendingBean = null;
+        pendingCollection = null;
+        pendingIsCollection = null;
     }
 
     public void showToast(String text) {
